Reading rows through the ResultSet that wraps an in-memory collection of results fails in ways that are hard to diagnose and easy to miss. Reading past the last row, or reading a row whose element is null, throws unchecked exceptions that carry no useful message, so code that catches SQLException around its read loop never sees them. A wrong column index also escapes as an unchecked exception and does not say which index was given. All three getString failures should be reported as SQLException with a message that says what went wrong. A null collection passed to the wrapper should be rejected at once with a clear message.

The wrapper copies a collection of ISet elements into a Vector and opens one iterator over it. next() only asks hasNext, and getString(1) both moves the iterator and reads the element's toString. The only value-reading path is getString(int), so that is where the error reporting matters most.

Today getString checks the index first. For anything other than 1 it throws UnsupportedOperationException with the text "Only queries with arity 1: you must enter 1 as column index". It then calls iterator.next().toString() directly. If the elements are used up, Iterator.next throws NoSuchElementException with no message about the wrapper or the row count. If the Vector holds a null element, toString throws a bare NullPointerException. None of these is a SQLException. Code written against the ResultSet contract usually wraps its read loop in a catch for SQLException, and that catch lets all three failures through.

The cause is simple: the method relies on the iterator and on the element to fail for it, instead of checking the conditions itself. Because next() does not move the cursor, the end-of-data case is a realistic mistake. A caller who treats getString(1) like an ordinary getter and calls it twice per row runs off the end halfway through. The error it gets should say so.

The method already declares throws SQLException, and JDBC reports an invalid column index or reading with no current row as SQLException. So I will check hasNext before calling next, and throw a SQLException that gives the number of wrapped rows. It will also say that beforeFirst() rereads them and that next() should precede each getString(1). I take the element into a local, and if it is null I throw a SQLException saying the row holds a null element. The wrong-index case also becomes a SQLException, and the message keeps its original wording with the offending index appended. That way the caller sees the value it actually passed. I keep the index check first so a wrong index still consumes nothing, as the existing comment promises.

The other option is to leave the exception types alone and only improve the texts. But the unchecked types are the real weakness, because they slip past SQLException handlers. The class otherwise uses UnsupportedOperationException only for methods that do not exist at all. getString(int) does exist, and its failures are failures of use, not missing features. I am not touching the many "This method isn't available" methods. Those really are unsupported, and changing them would go beyond this purpose.

For the constructors, a null argument today makes the for-each loop throw NullPointerException, and the doc comment says exactly that. A null collection is a programming error at construction time, not a SQL condition. The constructors also declare no checked exception, and adding one would break the existing caller that simply does new ResultSetWrapper(resultSet). So I throw IllegalArgumentException with a message naming the problem. It is still unchecked, so that caller compiles and behaves the same for every non-null argument. I apply the same check to both the Set and the Collection constructors. Their docs and the class header change to match, and the inline comment in getString that talks about NoSuchElementException has to be rewritten, because it would become false.

Edge cases. An empty collection still gives a wrapper whose first next() returns false. A getString(1) on it now throws SQLException reporting 0 rows instead of NoSuchElementException. A null element is still consumed when it is read, because the iterator has already moved. A following getString(1) therefore returns the next row, and I say so in the getString documentation. After beforeFirst() a fresh iterator exists, so the end check works again from the start. The row count in the message comes from collectionToWrap.size(), which only the constructors change, so it is always the total number of rows.

Take a wrapper over a list holding one element whose toString is "a". The calls next(), getString(1) and getString(1) return "a" and then, today, throw NoSuchElementException. Under the new lines the second read throws SQLException: "No row left to read: the 1 wrapped row(s) have all been read; call beforeFirst() to read them again and call next() before each getString(1)". getString(2) on the same wrapper today throws UnsupportedOperationException with the arity message. Now it throws SQLException with that message followed by ", but 2 was given", and the element "a" is still unread.

A test should pin down each of these. Over-reading raises SQLException and leaves the wrapper usable after beforeFirst(). A wrong index raises SQLException without consuming the element. A null element raises SQLException, and the next read returns the following element. A null constructor argument raises IllegalArgumentException for both overloads. It should also confirm that an ordinary next-then-getString loop over a, a, b still yields a, a, b.

Nothing else in the class needs to change. next(), beforeFirst(), close() and the unsupported methods keep their behaviour. The only visible differences are the exception types and messages from getString(int) and the constructors.

@@ -4,7 +4,9 @@
  * copy the source elements in iteration order into a private Vector and open an iterator over it.
  * That iterator is the one piece of cursor state: next() reads it, getString(1) advances it and
  * beforeFirst() replaces it. Callers must loop as next() followed by exactly one getString(1),
- * because next() only tests whether an element remains and does not move. Nearly every other
+ * because next() only tests whether an element remains and does not move. Misuse of getString
+ * (a column index other than 1, reading past the last element, or reading a null element) is
+ * reported as SQLException with a message saying what went wrong. Nearly every other
  * ResultSet method throws UnsupportedOperationException, which is unchecked, so a catch of
  * SQLException does not intercept it.
  */
@@ -63,10 +65,12 @@
 	/**
 	 * Wraps a Set, so rows are distinct under the elements' equals. Row order is whatever order
 	 * the set's iterator gives, which for a hash-based set is not insertion order. A null argument
-	 * makes the for-each loop throw NullPointerException before any iterator exists. An empty set
-	 * gives a wrapper whose first next() returns false.
+	 * is rejected with IllegalArgumentException before any iterator exists. An empty set gives a
+	 * wrapper whose first next() returns false.
 	 */
 	public ResultSetWrapper(Set<ISet> set){
+		if (set==null)
+			throw new IllegalArgumentException("Cannot wrap a null set of results");
 		collectionToWrap = new Vector<ISet>();
 		for (ISet setTemp : set)
 		{
@@ -82,9 +86,12 @@
 	 * Same copy-and-open sequence as the Set constructor, but for any Collection, so duplicates
 	 * are kept and each one becomes its own row. With a list of a, a, b, the caller reads three
 	 * rows whose strings are a, a and b. A Set argument whose static type is Set binds to the more
-	 * specific constructor above, with identical results.
+	 * specific constructor above, with identical results. A null argument is rejected the same
+	 * way, with IllegalArgumentException.
 	 */
 	public ResultSetWrapper(Collection<ISet> set){
+		if (set==null)
+			throw new IllegalArgumentException("Cannot wrap a null collection of results");
 		collectionToWrap = new Vector<ISet>();
 		for (ISet setTemp : set)
 		{
@@ -495,19 +502,31 @@
 	 * Reads and consumes the next element, so each call both returns a value and moves the cursor.
 	 * Example: over a, b, the first call returns a's string and the second returns b's. Calling it
 	 * twice after one next() therefore skips a row. Calling it without next() still returns the
-	 * next unread element.
+	 * next unread element. Once every element has been read, a further call throws SQLException
+	 * giving the number of wrapped rows. A null element is consumed and reported as SQLException,
+	 * so the following call returns the element after it.
 	 */
 	@Override
 	public String getString(int columnIndex) throws SQLException {
 		// The index is checked before the iterator is touched, so a wrong index such as 2 or 0
 		// throws without consuming the element. A following getString(1) still returns it.
 		if (columnIndex!=1)
-			throw new UnsupportedOperationException("Only queries with arity 1: you must enter 1 as column index");
+			throw new SQLException("Only queries with arity 1: you must enter 1 as column index, but "
+					+ columnIndex + " was given");
 		
-		// Moving and reading happen together here. Once the elements are used up, Iterator.next
-		// throws NoSuchElementException, which is unchecked, instead of a SQLException. A null
-		// element stored in the Vector makes toString throw NullPointerException.
-		return iterator.next().toString();
+		// Moving and reading happen together here. The end of the elements is checked before the
+		// iterator moves, so over-reading is reported as SQLException rather than letting the
+		// iterator's unchecked NoSuchElementException escape.
+		if (!iterator.hasNext())
+			throw new SQLException("No row left to read: the " + collectionToWrap.size()
+					+ " wrapped row(s) have all been read; call beforeFirst() to read them again"
+					+ " and call next() before each getString(1)");
+		ISet element = iterator.next();
+		// A null element has no string value. It has already been consumed at this point, so a
+		// following getString(1) returns the next element.
+		if (element==null)
+			throw new SQLException("The row just read holds a null element and has no string value");
+		return element.toString();
 	}
 
 	/**
